The settlement countdown on the ranking screen can go dead and stay dead. It is started once per screen instance and runs for a fixed span of about 27.8 hours. After that span, or once the same instance has been destroyed and shown again, the label freezes although fresh settlement times keep arriving. It also keeps ticking while the screen is in the background.

The countdown should run whenever the screen is showing and a settlement time is known, follow every new settlement time, and rest while the screen is away. The label texts must stay as they are.

The countdown hangs on a CountDownTimer that onResponse creates inside an if on isFirst. The block runs on the first response, starts the timer with 100000000 milliseconds and a step of 1000, and then sets isFirst to false. Nothing in these lines ever sets it back to true, so an instance gets exactly one timer in its life. Later responses only replace endTime and rely on that one timer still being alive to carry the new value to the label.

There are two ways for that timer to be gone while the instance lives on. The first is simple expiry. 100,000,000 ms is 27 hours, 46 minutes and 40 seconds, and onFinish is empty. An app that stays in memory for more than a day passes that point, and from then on no message reaches TimeHandler. The user comes back, the ranks reload, endTime is updated, and the label still holds whatever the last tick wrote.

The second way is onDestroy. It sets isBreak to true and cancels the timer, which is right if the instance is thrown away afterwards. But MainActivity keeps its RankFragment in a val, so the same object can probably be taken out and put back. In that case isFirst is already false and isBreak is already true, so the block is skipped, and even a timer that did start would send nothing. Whether the activity really swaps its tabs that way still has to be checked, but the fragment should not depend on the answer.

Take a concrete case. The first response arrives at moment zero, and two days later a resume brings a settlement time 5 hours ahead. Under the present lines endTime takes the new value, isFirst is false, no timer is made, and the old one ended after 27.8 hours, so the label does not move. Under the new lines the same response calls startCountdown, which drops any queued tick and sends a new one, and the label shows the 5 hours at once and counts on from there.

The smallest repair would be a longer span, or a restart from onFinish. That handles expiry but not the destroyed and reused instance, and it keeps the timer going in the background. Resetting isFirst and isBreak in onDestroy would handle reuse but not expiry. Both treat one symptom, while the real trouble is that the start of the countdown is tied to the first response instead of to the screen being shown.

The timer's own span is never used for anything either. handleMessage works out the time left from endTime and the clock on each tick, so the CountDownTimer is only a metronome with an arbitrary end. I can let TimeHandler be the metronome itself: after writing the label it queues its next message. That removes the fixed span and leaves one object to stop, with removeMessages doing the stopping.

For the lifecycle I choose onStart and onStop. Pausing is too early, because a fragment can be paused and still visible, for instance in split screen or under a dialog-like activity, and the label should keep moving there as it does now. Stopping means the screen is really away, and it always comes before the view is destroyed, so no tick is left to look for a missing view. Since onStop also precedes onDestroy, the separate onDestroy handling has nothing left to do.

isFirst and isBreak are public, so I keep both names and give them a clear role each. isFirst stays true until a response has delivered a settlement time, and onStart uses it to avoid counting down from the initial 0. isBreak is true while the screen is stopped. onStart clears it, which is the step missing today for an instance that comes back.

A response can arrive after onStop while the view still exists, when the app has merely gone to the background. It should update endTime but not wake the ticks. That is why startCountdown returns early when isBreak is set. The next onStart then sees isFirst as false and starts from the newer endTime, before the reload in onResume has been answered. If that reload fails, the user still has a running countdown from the last known time.

Starting must also be safe to repeat, because every response and every return to the screen calls it. If each call simply sent a message, each would found its own chain of ticks, and the chains would pile up with every pull to refresh. Removing the pending MSG_TICK before sending one keeps it to a single chain. Everything here happens on the main thread, assuming the callback is delivered there, which it probably is since it touches views, so there is no gap between the two calls.

The pace needs a little thought. A flat wait of 1000 ms after each call adds the handling time on top, so the ticks slide and the label now and then jumps two seconds. I take the wait from the remaining time instead: between % 1000 + 1. With 3,720,400 ms left the wait is 401 ms, which lands just below the whole second where the shown value changes. With 400 ms left it is also 401 ms, so the next tick finds -1 and writes 结算中. Once time is up the remainder is no longer useful, so the wait is a plain 1000 ms, and a corrected clock is still noticed.

TimeHandler holds the fragment weakly, and today it uses the result with !!, which throws if the fragment has been collected. Since the handler now keeps itself going, that is the natural place to end the chain: when the reference is empty, it returns without queueing another message. The handler also becomes a val created with the fragment, on the main looper. onStop reads it unconditionally, and a lateinit field filled in initData would make that safe only if initData had run. initData is then empty, but the override stays, as the base class probably requires it.

The comments need care too. The header describes one timer started by the first response and cancelled in onDestroy, the note on onResume says isFirst guards a single start, and the timeHandler note warns about early reads. All of these would be false afterwards, so they have to change along with the code. The label strings themselves are left alone.

Tests should pin the lifecycle more than the texts. One should deliver a response, stop and start the fragment, and check that the label moves again before any second response. Another should deliver two responses and check that only one tick is pending. A third should deliver a response while the fragment is stopped and check that nothing is queued until it starts. A last one should set a settlement time in the past and expect 结算中, then supply a future one and expect the countdown to resume.

@@ -2,16 +2,16 @@
  * Shows a ranking screen: on every resume or pull-to-refresh it posts the user's uid to the rank
  * endpoint and fills the header, the user's own rank line, a top-three podium and a full list from
  * the returned RankBean. The response also carries a settlement time in seconds, kept in endTime
- * as milliseconds. The first response starts one CountDownTimer whose one-second ticks post to
- * TimeHandler, which recomputes the time left from endTime and the clock and writes it into
- * tv_rank_time. Later responses only overwrite endTime, so the running countdown follows them, and
- * onDestroy sets isBreak and cancels the timer.
+ * as milliseconds. While the screen is started and a settlement time is known, TimeHandler ticks
+ * about once a second: it recomputes the time left from endTime and the clock, writes it into
+ * tv_rank_time and queues its own next tick. Every response restarts the countdown from the new
+ * endTime, onStop sets isBreak and drops the queued tick, and onStart picks the countdown up again.
  */
 package com.dormerel.fiftytone.ui.fragment.rank
 
 import android.content.Intent
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -55,8 +55,19 @@
 
 
     /**
-     * Reloads on every resume, not just the first, so coming back shows fresh ranks; isFirst still
-     * keeps the countdown to a single start.
+     * Picks the countdown up again when the screen comes back, from the last known endTime and
+     * without waiting for the reload. Before the first response there is nothing to count yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBreak = false
+        if (!isFirst) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Reloads on every resume, not just the first, so coming back shows fresh ranks.
      */
     override fun onResume() {
         super.onResume()
@@ -113,26 +124,10 @@
                     .through_num +
                         "名晋级下一段位"
                 //开始倒计时
-                if (isFirst) {
-                    // Started only on this instance's first response and after endTime is set, so
-                    // no tick reads the initial 0. It runs 100,000,000 ms, about 27.8 hours,
-                    // ticking each second, and its empty onFinish means the label stops updating
-                    // after that span.
-                    timer = object : CountDownTimer(100000000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // onDestroy cancels the timer and sets isBreak, so no tick posts to
-                            // the handler after it.
-                            if (!isBreak) {
-                                timeHandler.sendEmptyMessage(1)
-                            }
-                        }
-
-                        override fun onFinish() {}
-                    }.start()
-                    // Later responses skip this block, so repeated onResume calls never stack
-                    // timers; they only replace endTime.
-                    isFirst = false
-                }
+                // Done on every response and after endTime is set, so the label follows the new
+                // time at once and no tick reads the initial 0.
+                isFirst = false
+                startCountdown()
                 tv_rank_name_title!!.text = response.rv.rank_base_data.ranking_name
                 rv_rank!!.adapter = RankAdapter(requireActivity(), response.rv.rank_list_data)
                 // rank_id picks one of seven backgrounds by its string value "1" to "7"; null or
@@ -218,36 +213,53 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // isBreak is set before cancelling, so a tick that still runs posts nothing.
+    /**
+     * A stopped screen is out of sight, so the countdown rests until onStart. This always comes
+     * before the view is destroyed, so no tick is left to look for a missing label.
+     */
+    override fun onStop() {
+        super.onStop()
+        // isBreak also holds back a response that arrives while the screen is away.
         isBreak = true
-        timer?.cancel()
-    }
-
-
-
-    /**
-     * Guards the single timer start in onResponse.
+        timeHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Starts the countdown from the current endTime, or restarts it if it is running. The queued
+     * tick is dropped first, so repeated calls never leave two chains of ticks side by side.
+     */
+    private fun startCountdown() {
+        if (isBreak) return
+        timeHandler.removeMessages(MSG_TICK)
+        timeHandler.sendEmptyMessage(MSG_TICK)
+    }
+
+    private companion object {
+        /**
+         * The only message TimeHandler receives: refresh the label and queue the next tick.
+         */
+        const val MSG_TICK = 1
+    }
+
+    /**
+     * True until a response has delivered a settlement time.
      */
     var isFirst = true
     /**
      * Settlement moment in epoch milliseconds, written by each response and read on every tick.
      */
     var endTime: Long = 0
+    /**
+     * True while the screen is stopped; the countdown does not start then.
+     */
     var isBreak = false
-    /**
-     * Null until the first response; the ?. in onDestroy skips the cancel when the screen is left
-     * before any answer.
-     */
-    private var timer: CountDownTimer? = null
 
     /**
      * Turns each tick into the countdown label, showing hours, minutes and seconds above 60
-     * minutes and minutes and seconds otherwise. Built with the no-argument Handler constructor,
-     * it runs messages on the looper of the thread that creates it.
-     */
-    class TimeHandler(fragment: RankFragment) : Handler() {
+     * minutes and minutes and seconds otherwise, then queues the next tick. It runs on the main
+     * looper, where the views are used.
+     */
+    class TimeHandler(fragment: RankFragment) : Handler(Looper.getMainLooper()) {
         /**
          * Held weakly so this handler and its queued messages don't by themselves keep the
          * fragment reachable.
@@ -255,9 +267,10 @@
         private val activityWeakReference: WeakReference<RankFragment> = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val fragment = activityWeakReference.get()
+            // Without a fragment there is nothing to update, and the chain of ticks ends here.
+            val fragment = activityWeakReference.get() ?: return
             val now: Long = System.currentTimeMillis()
-            val target: Long = fragment!!.endTime
+            val target: Long = fragment.endTime
             // The remaining time is read from the clock on every tick, so late or skipped ticks
             // don't make it drift. For example, endTime - now = 3,720,000 ms gives mm = 62 and
             // ss = 0.
@@ -300,21 +313,21 @@
             if (between <= 0) {
                 fragment.view!!.findViewById<TextView>(R.id.tv_rank_time).text = "结算中"
             }
+            // The next tick is due just after the time left drops below a whole second, so the
+            // label doesn't skip seconds; e.g. 3,720,400 ms left gives a delay of 401 ms.
+            val delay = if (between > 0) between % 1000 + 1 else 1000L
+            sendEmptyMessageDelayed(MSG_TICK, delay)
         }
 
     }
 
     /**
-     * Must be assigned in initData before the first tick; reading this lateinit field earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var timeHandler: TimeHandler
+     * Created with the fragment, so onStart and onStop can use it at any time.
+     */
+    private val timeHandler = TimeHandler(this)
 
 
     override fun initData() {
-        timeHandler = TimeHandler(this)
-
-
     }
 
     override fun setLayout(): Int {
